Reading contract descriptions hits the local database far more than it needs to. Building the list runs a separate query for every contract, and a second one when the contract is also in the owner map. Asking for a single contract builds that entire list and throws the rest away. Customers with many contracts pay for this on each read. The number of queries for the list should not grow with the number of contracts, and a single lookup should read only the text it needs. Contents, order, owners and the null result for an unknown contract must stay as they are.

The list is built by walking two sources: the contracts of every category in the relationship, and then the keys of the contract owner map. Both loops put a finished `ContractDescription` into a `TreeMap` keyed by the id's text. The map removes duplicates only from the result, not from the work, because `describe` runs before `put` can replace anything, and `describe` ends with a SELECT for that one customer and contract.

Take a relationship with contracts "9", "10" and "12", all in one category and all in the owner map. The category loop calls `describe` three times and the owner loop calls it three more times, so six queries produce three entries. If "9" also sits in a second category, that is a seventh. The query count follows the number of mentions of a contract, which is even worse than one query per entry.

The single lookup inherits all of this. `getContractDescription` calls `getContractDescriptions` and scans the result for an equal id. Looking up "9" in the example costs the same six queries and discards two of the three entries. Looking up "77", which is in neither source, also costs six queries before it returns null. The comment in that method already admits that the whole list is built just to find one id.

The root of it is that two questions are tangled together: which contracts belong to the relationship, and what text is saved for them. The first needs no database access here, only the relationship object. So I separate them. `collectContractIds` keeps the two loops and the `TreeMap`, but its values are plain `ContractId` objects. `describe` then receives the saved text as an argument and only fills in the object, so it no longer decides how the text is fetched.

For the list, `findSavedDescriptions` reads CONTRACT_ID and DESCRIPTION for the customer with one SELECT into a map keyed by contract id text. Each entry takes its text from that map. In the example, one query replaces six, and the order is still "10", "12", "9", because iteration follows the same string-sorted `TreeMap`. If only "9" has a row, with the text "Fleet A", the entry for "9" carries "Fleet A" and the other two carry null, exactly as the present lines give.

For the single lookup, I collect the ids, look for the equal one and only then run the existing per-contract SELECT, now in `findSavedDescription`. Looking up "9" costs one query that fetches one contract's text. Looking up "77" finds no match and returns null without touching the table. I keep the scan with `equals` instead of fetching from the map by `id.toString()`, because a null argument today simply matches nothing and yields null, and a text lookup would throw instead.

A smaller option would be to keep `getContractDescription` on top of the list, since the list becomes cheap. That still reads all of the customer's saved texts to answer a question about one contract, and it builds objects nobody asked for. Another option is an IN clause with the collected ids. That needs a statement of varying length and runs into parameter limits on long lists, while filtering by customer alone gives a fixed statement. Its cost is that rows for contracts no longer in the relationship are fetched too; they are ignored, because only collected ids become entries, so they stay out of the result as they do now.

Two details of the present behaviour need care. When several rows exist for one customer and contract, the present code takes the first one returned. The row handler therefore stores a text only when its contract id is not in the map yet, and it checks with `containsKey` so that a first row with a null text also wins. Neither statement has an ORDER BY, so which row comes first is up to the database, as before. The other detail is a relationship with no contracts: today that runs no query at all, so I return the empty list before reading the table.

One assumption shifts. Today the database compares CONTRACT_ID with the id's text; in the list, Java now compares the column's string value with that text. For a plain variable-length character column, or a numeric one holding ordinary ids, the two agree. A fixed-width character column could return padded values that no longer match the key. The column is probably VARCHAR, but the table definition still has to be checked. The single lookup keeps its comparison in SQL and is not affected.

The owner is still looked up per contract from the owner map and is still null when that map has no entry. The file's opening comment says each entry costs one local query, which is already untrue of a contract found in both places and would be untrue of the new list, so it changes with the code. The row handler needs imports for `ResultSet`, `SQLException` and `RowCallbackHandler`, and I write it as an anonymous class that fills a map with explicit type arguments, in keeping with the explicit generics already used here.

A test should use an in-memory table and a stubbed relationship in which one contract appears both in a category and in the owner map, and another appears only in the owner map. It should pin the string order, one entry per contract, the owner, and null for a contract with no saved row. A row for a contract outside the relationship must not appear, and neither must another customer's text. For the single lookup, a known id should equal its list entry, and both an unknown id and null should return null. Counting the prepared statements through a wrapping data source would pin the purpose itself: one for a non-empty list of any length, one for a found contract, none for an unknown one.

@@ -2,8 +2,9 @@
  * Merges the contracts from the customer's MOBO relationship with the user's saved text, and
  * stores that text by replacing any earlier row. Contracts come from each category's contracts for
  * the on-behalf-of customer and from the contract owner map. They are keyed by contract id text,
- * so a contract found in both places appears once, and the list is sorted by that text. Each entry
- * costs one local query for its saved description.
+ * so a contract found in both places appears once, and the list is sorted by that text. One local
+ * query reads the saved descriptions for the whole list, and a lookup of a single contract reads
+ * only the text of that contract.
  */
 package cpdt.client.contract.service.impl;
 
@@ -16,7 +17,10 @@
 import cpdt.domain.common.CustomerId;
 import cpdt.domain.customer.CustomerMOBORelationship;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,6 +28,7 @@
 import javax.sql.DataSource;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 
 /**
  * The contracts under which the active mailed-by customer mails for the on-behalf-of customer (from
@@ -47,29 +52,44 @@
     public List<ContractDescription> getContractDescriptions() {
         CustomerId customerId = clientState.getMoboCustomer();
         CustomerMOBORelationship relationship = customerService.getMOBORelationship(customerId);
+        Map<String, ContractId> contractIds = collectContractIds(relationship);
+        List<ContractDescription> descriptions = new ArrayList<ContractDescription>();
+        if (contractIds.isEmpty()) {
+            return descriptions;
+        }
+        Map<String, String> saved = findSavedDescriptions(customerId);
+        for (Map.Entry<String, ContractId> entry : contractIds.entrySet()) {
+            descriptions.add(describe(customerId, relationship, entry.getValue(), saved.get(entry.getKey())));
+        }
+        return descriptions;
+    }
+
+    private Map<String, ContractId> collectContractIds(CustomerMOBORelationship relationship) {
         // A TreeMap keyed by id text drops duplicates and orders the ids as strings, so "10" sorts
         // before "9".
-        Map<String, ContractDescription> descriptions = new TreeMap<String, ContractDescription>();
+        Map<String, ContractId> contractIds = new TreeMap<String, ContractId>();
         for (CustomerMOBORelationship.CategoryInfo info : relationship.getAllCategoryInfo()) {
             for (Contract contract : info.getContractsForMOBO()) {
-                descriptions.put(contract.getId().toString(), describe(customerId, relationship, contract.getId()));
+                contractIds.put(contract.getId().toString(), contract.getId());
             }
         }
-        // Adds contracts known only from the owner map. A contract already present is rebuilt with
-        // the same content, because describe depends only on its arguments.
+        // Adds contracts known only from the owner map. A contract already present keeps its one
+        // entry, because both ids have the same text.
         for (ContractId contractId : relationship.getContractOwnerInfo().keySet()) {
-            descriptions.put(contractId.toString(), describe(customerId, relationship, contractId));
+            contractIds.put(contractId.toString(), contractId);
         }
-        return new ArrayList<ContractDescription>(descriptions.values());
+        return contractIds;
     }
 
     @Override
     public ContractDescription getContractDescription(ContractId id) {
-        // Builds the whole list just to find one id, so each call re-reads the relationship and
-        // every saved description.
-        for (ContractDescription description : getContractDescriptions()) {
-            if (description.getContractId().equals(id)) {
-                return description;
+        // Finds the contract in the relationship first, so only its own saved text is read, and
+        // nothing is read for an unknown id.
+        CustomerId customerId = clientState.getMoboCustomer();
+        CustomerMOBORelationship relationship = customerService.getMOBORelationship(customerId);
+        for (ContractId contractId : collectContractIds(relationship).values()) {
+            if (contractId.equals(id)) {
+                return describe(customerId, relationship, contractId, findSavedDescription(customerId, contractId));
             }
         }
         return null;
@@ -90,18 +110,39 @@
     }
 
     private ContractDescription describe(CustomerId customerId, CustomerMOBORelationship relationship,
-            ContractId contractId) {
+            ContractId contractId, String savedDescription) {
         ContractDescription description = new ContractDescription();
         description.setContractId(contractId);
         description.setCustomerId(customerId);
         // Null when the owner map has no entry for this contract.
         description.setContractOwner(relationship.getContractOwnerInfo().get(contractId));
+        description.setDescription(savedDescription);
+        return description;
+    }
+
+    private String findSavedDescription(CustomerId customerId, ContractId contractId) {
         List<String> saved = jdbcTemplate.queryForList(
                 "SELECT DESCRIPTION FROM CONTRACT_DESCRIPTION WHERE CUSTOMER_ID = ? AND CONTRACT_ID = ?", String.class,
                 customerId.toString(), contractId.toString());
         // With no saved row the description is null. If several rows exist, only the first is
         // read.
-        description.setDescription(saved.isEmpty() ? null : saved.get(0));
-        return description;
+        return saved.isEmpty() ? null : saved.get(0);
+    }
+
+    private Map<String, String> findSavedDescriptions(CustomerId customerId) {
+        // Keyed by contract id text. A contract with no saved row has no entry.
+        final Map<String, String> saved = new HashMap<String, String>();
+        jdbcTemplate.query("SELECT CONTRACT_ID, DESCRIPTION FROM CONTRACT_DESCRIPTION WHERE CUSTOMER_ID = ?",
+                new RowCallbackHandler() {
+                    @Override
+                    public void processRow(ResultSet rs) throws SQLException {
+                        String contractId = rs.getString("CONTRACT_ID");
+                        // If several rows exist for a contract, the first one counts.
+                        if (!saved.containsKey(contractId)) {
+                            saved.put(contractId, rs.getString("DESCRIPTION"));
+                        }
+                    }
+                }, customerId.toString());
+        return saved;
     }
 }
